When a placement finishes loading through the cache loader, the details of that load are thrown away. Code holding the loader cannot find out which ad parameter was filled or what load info came with it. Make both available from the loader after a load.

`CacheLoader` receives `onLoaded(AdParameter parameter, AdLoadInfo response)`, and its body is empty. Both arguments describe the load that has just succeeded, and both are lost as soon as the method returns. The only state the loader holds for its owner is the public `cacheResponse` field. `CacheResponse` creates the loader, keeps it in a public field and hands itself over through `setCacheResponse`, so anything that wants to report on or inspect a load already has the loader to hand, but has nothing to ask it.

I keep the two arguments in private fields and expose them through `getLastLoadedParameter` and `getLastLoadInfo`. The alternative is to push them into `cacheResponse` from `onLoaded`, but that needs new methods on `CacheResponse` and depends on `setCacheResponse` having run before the callback arrives. Reading from the loader avoids both. The fields are private, unlike `cacheResponse`, because only the callback should write them.

Take a load that calls `onLoaded(p1, r1)`. Today nothing on the loader changes. With the new code `getLastLoadedParameter()` returns `p1` and `getLastLoadInfo()` returns `r1`. If `onLoaded(p2, r2)` follows, the getters return `p2` and `r2`. Before any load both return null, which the comments state. A null `response` is stored as it comes, so null load info does not by itself prove that nothing has loaded. Nothing resets the values, so if a later load never reaches `onLoaded`, they still describe the previous success; that is why the names say "last". The getters return the same objects that were passed in, not copies.

A test should pin down null before the first callback, the same instances after one callback, and replacement of both after a second. The callback probably arrives on the same thread as the readers, so I leave the fields plain, but that still has to be checked in the base loader, as does whether `onLoaded` runs before or after `prepare`.

@@ -20,6 +20,10 @@
 
 
   public CacheResponse cacheResponse;
+
+  // 最近一次加载成功的数据
+  private AdParameter lastLoadedParameter;
+  private AdLoadInfo lastLoadInfo;
 
   public CacheLoader(Context context, String placementId, SingleAdInfo callback) {
     super(context, placementId, callback);
@@ -142,7 +146,22 @@
 
   @Override
   public void onLoaded(AdParameter parameter, AdLoadInfo response) {
+    lastLoadedParameter = parameter;
+    lastLoadInfo = response;
+  }
 
+  /**
+   * 返回最近一次加载成功的广告参数，尚未加载成功时为 null。
+   */
+  public AdParameter getLastLoadedParameter() {
+    return lastLoadedParameter;
+  }
+
+  /**
+   * 返回最近一次加载成功的加载信息，尚未加载成功时为 null。
+   */
+  public AdLoadInfo getLastLoadInfo() {
+    return lastLoadInfo;
   }
 
   public void setCacheResponse(CacheResponse response) {
